The banner placeholder accepts configuration and then forgets it. After setAdSize, setAppEventListener, setUserId or the other configuration setters, every matching read still returns null or false. getAdListener even returns null after setAdListener has stored a listener, so the only way to read it back is the static accessor. Code that configures the placeholder and later inspects or re-applies that configuration gets answers that contradict what it just set. The placeholder should still hold no ad and load nothing. It should keep the configuration it is handed and report it back unchanged, including its paused state.

The class is a banner ad manager that never holds an ad. Every getter currently answers null or false, except getExtras, which returns an empty Bundle, and every setter except setAdListener has an empty body. The one piece of retained state is the public field a. setAdListener writes it and the static l7 reads it. getAdListener, the method whose name promises that value, returns null, and its own comment points callers to l7 instead. getAppEventListener says null is the only possible answer because setAppEventListener keeps nothing. getAdSize returns null no matter what setAdSize was given.

That is a real inconsistency, not just a missing convenience. Callers of the interface usually treat setters and getters as pairs. A host that sets an ad size and reads it back to lay out a container gets null. Code that restores a listener after a configuration change by calling getAdListener and then setAdListener silently loses the listener. Because the placeholder has no ad, answers that describe a loaded ad can honestly stay null or false. Answers that only echo configuration the caller supplied have no reason to be.

I want to separate the two groups cleanly. Methods that describe a loaded ad or a load in progress stay as they are: isReady, isLoading, getVideoController, getView, getResponseId, getAdapterClassName, getScanService and getExtras. The placeholder still has nothing to report there, and getExtras keeps handing out a fresh empty Bundle. Configuration calls with a natural read-back get a field. These are setAdSize, setAppEventListener, setAdMetadataListener, setManualImpressionsEnabled, setImmersiveMode, setUserId, setCustomData and setVideoOptions. pause and resume are not configuration, but they are instructions the caller gives and may want to confirm, so I track a paused flag as well. Setters for services this object never uses, like setPaidEventListener, setOverlayBinder or setSignalHandler, keep ignoring their argument. Holding those would only pin references for no reader.

Where the interface already has a getter, I make it return the stored value. That means getAdListener returns a, getAppEventListener returns the new app event listener field and getAdSize returns the stored size. Where the interface has no getter, I add plain public instance getters on this class: isManualImpressionsEnabled, getUserId, getCustomData, isImmersiveModeEnabled, getVideoOptions, getAdMetadataListener and isPaused. I prefer ordinary instance methods to more static accessors in the style of l7. l7 exists because something reaches into an instance from outside, probably m2, and I have no reason to widen that pattern to values only an owner of the instance would ask about.

I leave l7 and the field a exactly as they are. Other code may read a directly or call l7, and the m2 posted from loadAd is built from this instance and probably reads the listener through one of them. Both keep returning the same value, and getAdListener now agrees with them. I only reword the javadoc on l7 to say it returns the same value as getAdListener, and the field comment to name both readers.

destroy needs a decision. Clearing everything there would look tidy. But loadAd posts m2 to the main handler, and that runnable runs after loadAd returns, possibly after a destroy that follows quickly. If destroy nulled a, that late runnable would probably find no listener where today it finds one. That is a behaviour change the task does not ask for. So destroy stays empty, and its comment now says that retained configuration and listeners stay in place rather than claiming the listener is the only state. The paused flag also survives destroy; nothing in the task calls for resetting it.

For thread visibility I follow the field that already exists. a is a plain non-volatile field written from whatever thread calls setAdListener, and I give the new fields the same treatment. Making only the new fields volatile would suggest a guarantee the existing listener does not have. Changing a itself is outside this task.

Defaults follow from the current answers. Every new reference field starts as null and all three flags start as false, so a fresh instance answers exactly what it does today. Only after a setter runs does anything differ. Passing null to any reference setter stores null, so a caller can clear a value the same way setAdListener already allows. Repeated calls replace the earlier value, as setAdListener's comment already describes for the listener.

Two examples show the difference. Today, after setAdSize(size) with some AdSize instance, getAdSize returns null. With the change it returns that same size instance. Today, after setAdListener(listener) followed by getAdListener, the caller receives null while l7(instance) returns listener. With the change, both return listener. A third case makes the paused state concrete. After pause the new isPaused reports true, and after a later resume it reports false. Without a prior pause it reports false, because the flag starts false.

setVideoOptions names its parameter listener even though it receives a VideoOptionsParcel. I keep the parameter name as it stands and store it into a field called videoOptions, so the stored value reads clearly without renaming anything in the signature. Likewise setImmersiveMode and setManualImpressionsEnabled keep their flag parameter.

The comments need real work because several become false. The file header says arguments are dropped and that the listener cannot be read back through getAdListener. The class javadoc says only setAdListener keeps what it is given. The field comment on a says it is written only by setAdListener, which remains true but no longer tells the whole story. The comments inside getAdListener, getAppEventListener and on destroy contradict the new behaviour. Each of these gets rewritten to say which answers depend on a loaded ad and stay constant, and which echo configuration. The comments on isReady, getExtras, getVideoController and loadAd stay, since their behaviour does not change.

loadAd is untouched. It still logs with the encoded string exactly as written, still posts a new m2 built from this instance, and still returns false. loadAdWithCallback still ignores both arguments. The placeholder loads nothing, so no new state there would have a meaningful reader.

A test should pin the round trip for every stored value: set, then read, then compare by identity for references and by value for flags and strings. It should confirm that a fresh instance still answers null or false everywhere. It should check that getAdListener and l7 return the same object after setAdListener, including after setAdListener(null). It should show that destroy leaves the listener and configuration readable, that pause and resume toggle isPaused, and that isReady, isLoading and getExtras behave as before, with getExtras returning an empty Bundle and a different instance on each call.

@@ -1,9 +1,11 @@
 /*
  * Implements the banner ad manager interface with an object that holds no ad and does no loading:
- * calls are accepted and their arguments dropped, and callers get null, false or an empty Bundle
- * back instead of an error. The only call with a lasting effect is setAdListener. Its listener
- * cannot be read back through getAdListener; only the static l7 returns it. loadAd's sole side
- * effect is posting an m2 built from this instance to the main handler. No call order is required.
+ * calls are accepted, and wherever an answer would depend on a loaded ad callers get null, false
+ * or an empty Bundle back instead of an error. Configuration handed to it is kept, though: the ad
+ * listener, app event listener, ad metadata listener, ad size, video options, user id, custom
+ * data, the manual impression and immersive flags and the paused state can all be read back. The
+ * ad listener is returned both by getAdListener and by the static l7. loadAd's sole side effect is
+ * posting an m2 built from this instance to the main handler. No call order is required.
  */
 package d.j.b.e.k.a;
 
@@ -35,15 +37,61 @@
 import app.strings.StringDecoder;
 
 /**
- * A banner ad manager (RemoteServiceStub3) that holds no ad. Nearly every getter returns null or
- * false and nearly every setter ignores its argument. Only setAdListener keeps what it is given.
+ * A banner ad manager (RemoteServiceStub3) that holds no ad. Getters that describe a loaded ad
+ * return null or false, and setters for services it never uses ignore their argument, but the
+ * configuration it is given is kept and reported back unchanged.
  */
 public final class n2 extends RemoteServiceStub3 {
     /**
-     * Written only by setAdListener; null until it is called.
+     * Written only by setAdListener; null until it is called. Read by getAdListener and l7.
      */
     public DatabaseHelper a;
 
+    /**
+     * Last value passed to setAdSize; null until it is called.
+     */
+    private AdSize adSize;
+
+    /**
+     * Last value passed to setAppEventListener; null until it is called.
+     */
+    private AppEventListener appEventListener;
+
+    /**
+     * Last value passed to setAdMetadataListener; null until it is called.
+     */
+    private AdMetadataListener adMetadataListener;
+
+    /**
+     * Last value passed to setVideoOptions; null until it is called.
+     */
+    private VideoOptionsParcel videoOptions;
+
+    /**
+     * Last value passed to setUserId; null until it is called.
+     */
+    private String userId;
+
+    /**
+     * Last value passed to setCustomData; null until it is called.
+     */
+    private String customData;
+
+    /**
+     * Last value passed to setManualImpressionsEnabled; false until it is called.
+     */
+    private boolean manualImpressionsEnabled;
+
+    /**
+     * Last value passed to setImmersiveMode; false until it is called.
+     */
+    private boolean immersiveMode;
+
+    /**
+     * Set by pause and cleared by resume; false until pause is called.
+     */
+    private boolean paused;
+
     @Override
     public final String getAdapterClassName() {
         return null;
@@ -51,7 +99,8 @@
 
     @Override
     public final AdSize getAdSize() {
-        return null;
+        // Echoes setAdSize; there is no loaded ad whose size could differ from the requested one.
+        return this.adSize;
     }
 
     @Override
@@ -67,15 +116,14 @@
 
     @Override
     public final DatabaseHelper getAdListener() {
-        // This returns null even after setAdListener has stored a listener; l7 is the way to read
-        // it.
-        return null;
+        // Returns the listener stored by setAdListener, the same value l7 gives.
+        return this.a;
     }
 
     @Override
     public final AppEventListener getAppEventListener() {
-        // setAppEventListener keeps nothing, so null is the only possible answer here.
-        return null;
+        // Returns whatever setAppEventListener last stored; null until it is called.
+        return this.appEventListener;
     }
 
     @Override
@@ -91,6 +139,8 @@
 
     @Override
     public final void setAppEventListener(AppEventListener listener) {
+        // Each call replaces the earlier listener, and passing null clears it.
+        this.appEventListener = listener;
     }
 
     @Override
@@ -124,6 +174,7 @@
 
     @Override
     public final void setManualImpressionsEnabled(boolean flag) {
+        this.manualImpressionsEnabled = flag;
     }
 
     @Override
@@ -132,11 +183,13 @@
 
     @Override
     public final void setUserId(String value) {
-    }
-
-    /**
-     * There is no resource to release; the only state is the listener field, which destroy leaves
-     * in place.
+        this.userId = value;
+    }
+
+    /**
+     * There is no resource to release. The listeners and configuration kept by the setters, and
+     * the paused state, are left in place so that an m2 still pending on the main thread sees the
+     * same listener it would have seen before.
      */
     @Override
     public final void destroy() {
@@ -144,6 +197,7 @@
 
     @Override
     public final void pause() {
+        this.paused = true;
     }
 
     @Override
@@ -159,6 +213,7 @@
 
     @Override
     public final void resume() {
+        this.paused = false;
     }
 
     @Override
@@ -171,10 +226,12 @@
 
     @Override
     public final void setAdMetadataListener(AdMetadataListener listener) {
+        this.adMetadataListener = listener;
     }
 
     @Override
     public final void setCustomData(String value) {
+        this.customData = value;
     }
 
     @Override
@@ -189,6 +246,7 @@
 
     @Override
     public final void setAdSize(AdSize size) {
+        this.adSize = size;
     }
 
     @Override
@@ -198,10 +256,12 @@
 
     @Override
     public final void setImmersiveMode(boolean flag) {
+        this.immersiveMode = flag;
     }
 
     @Override
     public final void setVideoOptions(VideoOptionsParcel listener) {
+        this.videoOptions = listener;
     }
 
     @Override
@@ -239,7 +299,57 @@
     }
 
     /**
-     * Static accessor for the listener stored by setAdListener; may be null.
+     * Returns the last value passed to setManualImpressionsEnabled; false until it is called.
+     */
+    public final boolean isManualImpressionsEnabled() {
+        return this.manualImpressionsEnabled;
+    }
+
+    /**
+     * Returns the last value passed to setImmersiveMode; false until it is called.
+     */
+    public final boolean isImmersiveModeEnabled() {
+        return this.immersiveMode;
+    }
+
+    /**
+     * Returns true between a call to pause and the next call to resume.
+     */
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Returns the last value passed to setUserId; may be null.
+     */
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Returns the last value passed to setCustomData; may be null.
+     */
+    public final String getCustomData() {
+        return this.customData;
+    }
+
+    /**
+     * Returns the last value passed to setVideoOptions; may be null.
+     */
+    public final VideoOptionsParcel getVideoOptions() {
+        return this.videoOptions;
+    }
+
+    /**
+     * Returns the last value passed to setAdMetadataListener; may be null.
+     */
+    public final AdMetadataListener getAdMetadataListener() {
+        return this.adMetadataListener;
+    }
+
+    /**
+     * Static accessor for the listener stored by setAdListener, the same value getAdListener
+     * returns; may be null.
      */
     public static DatabaseHelper l7(n2 instance) {
         // The instance is not checked, so passing null throws NullPointerException.
